Reading a meter's full history is awkward today. Stored readings come back one page at a time, and the listener only says whether more exist. Every screen that wants the whole history, for a chart or an export, has to write its own loop that asks for the next page until the flag turns false, and its own error handling for that loop. Counter operations should offer a way to ask for every page of a meter's readings in one call. The caller should get all pages together, in order, and any failure should go to the usual error listener.

The interface declares asynchronous counter operations. For readings, getCounterValues takes a meterId, a page and a countPerPage. It answers through CounterDataListener.onDataLoaded with one PageInfo<CounterData> and a boolean hasMore, and the comment on the method says that flag tells the caller whether to request more. Nothing in the interface acts on that flag. A caller who needs all the readings must hold state across callbacks: the next page number, the pages gathered so far, and when to stop. The interface already has everything needed to automate this, so the gap is only the missing loop.

Adding a new abstract method would force CounterModel to implement it. CounterModel is the class that implements these operations, and the loop does not depend on how the model fetches a page. It only needs getCounterValues. So I write it as a default method on the interface that drives getCounterValues. CounterModel keeps compiling unchanged, and any other implementation gets the behaviour for free. Callers already pass lambdas to these listeners, so the project targets a Java version that has default methods.

The state lives in a small nested class, AllCounterValuesLoader. It implements CounterDataListener and passes itself as the listener on every page request. It keeps the model, meterId, countPerPage, the final listener and the error listener. It also keeps a List of the pages received and the next page number. In onDataLoaded it appends the page. If hasMore is true it increments the page number and requests again. Otherwise it hands the collected pages to a new AllCounterDataListener.onAllDataLoaded as an unmodifiable list. A local anonymous class inside the default method would also work. I avoid it because the recursion needs a way to call itself, and private interface methods are not available in Java 8.

The result is a list of pages rather than one merged list of CounterData. The interface only knows PageInfo<CounterData> as an opaque type and has no means of pulling the items out of it. Returning the pages in request order keeps whatever PageInfo carries, totals included, and stays honest about the data. The caller flattens the pages if it wants to.

The caller passes the first page number instead of the interface picking 0 or 1. Nothing here says which numbering getCounterValues uses, and guessing wrong would silently skip or repeat a page. The default method validates countPerPage and throws IllegalArgumentException when it is not positive. That is a programming error, not a model failure, so it does not belong in the error listener. With a page size of zero the model could keep answering with empty pages and hasMore true, and the loop would never end.

Errors are simple. The same errorListener is passed to every page request. If any request fails, getCounterValues reports to it and never calls onDataLoaded for that page, so the chain stops and the pages gathered so far are dropped. A caller therefore sees either one onAllDataLoaded or one error, never both. There is one more edge case. If the model ever delivered pages synchronously, each following request would nest one stack frame deeper. With asynchronous callbacks, which these operations are described as, each page starts from a fresh stack.

Here is an example. Say the model answers pages 1 and 2 for meterId 7 with hasMore true, and page 3 with hasMore false. Today a caller using page 1 and countPerPage 20 receives page 1 with hasMore true and must issue pages 2 and 3 itself. With getAllCounterValues(7, 1, 20, listener, errorListener), the interface requests pages 1, 2 and 3 in turn. The listener is then called once with a list of three PageInfo objects in that order. A call with countPerPage 0 throws IllegalArgumentException before any request goes out.

Besides the new method, listener and loader, the imports need ArrayList and Collections. The header comment should mention whole-history loading. The existing overloads and listeners keep their signatures, so every current caller compiles as before.

A test should use a fake CounterModelOperations whose getCounterValues records the page numbers it was asked for and answers from a script. It should check that the requested pages go firstPage, firstPage + 1 and so on, and that the listener fires exactly once with the pages in order. It should check that the loop stops at the first page with hasMore false. It should check that an error on the second page reaches the error listener and onAllDataLoaded never fires. It should also check that a non-positive countPerPage throws.

@@ -1,12 +1,15 @@
 /*
  * Declares the asynchronous counter operations: creating, editing and deleting meters, listing
- * them with statistics, adding readings and paging through stored readings. Each method returns
+ * them with statistics, adding readings and paging through stored readings, either one page at a
+ * time or every page of a meter in a single call. Each method returns
  * nothing; success arrives through one of the listener interfaces nested here and failure through
  * MVC.ModelOperations.OnErrorListener. That listener is named in full because this interface does
  * not extend MVC.ModelOperations.
  */
 package ru.velrefen.mvc.model_operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.velrefen.mvc.MVC;
@@ -29,6 +32,17 @@
      * hasMore flag that tells the caller whether to request more.
      */
     void getCounterValues(long meterId, int page, int countPerPage, CounterDataListener listener, MVC.ModelOperations.OnErrorListener errorListener);
+    /**
+     * Requests pages through getCounterValues, starting at firstPage, until one arrives with
+     * hasMore false, then delivers every page in request order. A failure on any page goes to
+     * errorListener and the pages loaded so far are dropped.
+     */
+    default void getAllCounterValues(long meterId, int firstPage, int countPerPage, AllCounterDataListener listener, MVC.ModelOperations.OnErrorListener errorListener) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        new AllCounterValuesLoader(this, meterId, firstPage, countPerPage, listener, errorListener).loadNext();
+    }
     /**
      * The two editCounter overloads differ only in the payload type, so the static type of the
      * argument picks one, and a bare null argument would not compile because the call is
@@ -62,6 +76,10 @@
         void onDataLoaded(PageInfo<CounterData> counterData, boolean hasMore);
     }
 
+    interface AllCounterDataListener {
+        void onAllDataLoaded(List<PageInfo<CounterData>> pages);
+    }
+
     /**
      * Delivers the Counter as it stands after the edit, so the caller can replace its own copy.
      */
@@ -72,4 +90,38 @@
     interface DeleteCounterListener {
         void onCounterDeleted();
     }
+
+    final class AllCounterValuesLoader implements CounterDataListener {
+        private final CounterModelOperations model;
+        private final long meterId;
+        private final int countPerPage;
+        private final AllCounterDataListener listener;
+        private final MVC.ModelOperations.OnErrorListener errorListener;
+        private final List<PageInfo<CounterData>> pages = new ArrayList<>();
+        private int nextPage;
+
+        AllCounterValuesLoader(CounterModelOperations model, long meterId, int firstPage, int countPerPage, AllCounterDataListener listener, MVC.ModelOperations.OnErrorListener errorListener) {
+            this.model = model;
+            this.meterId = meterId;
+            this.nextPage = firstPage;
+            this.countPerPage = countPerPage;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void loadNext() {
+            model.getCounterValues(meterId, nextPage, countPerPage, this, errorListener);
+        }
+
+        @Override
+        public void onDataLoaded(PageInfo<CounterData> counterData, boolean hasMore) {
+            pages.add(counterData);
+            if (hasMore) {
+                nextPage++;
+                loadNext();
+            } else {
+                listener.onAllDataLoaded(Collections.unmodifiableList(pages));
+            }
+        }
+    }
 }
